The three clock-skew checks each print one fixed line on System.out, and nothing shows which readings produced that line. Each check reads the clock up to three times, and the equality test uses a different reading from the earlier-than test, so a printed verdict cannot be traced back to its values. The busy-wait loop also gives no sign of how long it ran. Each clock check should report the readings it compared and the branch it took, and the spin should report its duration. The diagnostics go to standard error, and the existing stdout lines stay exactly as they are.

Each clock check works the same way. It stores one System.currentTimeMillis reading in mark. It then calls System.currentTimeMillis again inside the earlier-than condition. If that test fails, it calls it a third time inside the equality condition. One of three literals is printed, and every reading except mark is thrown away the moment it is compared. The comment above checkClockSkewI already says that the equality test compares a later instant than the first test did. Nothing at runtime makes that visible, though.

So the output explains very little. Suppose checkClockSkewI prints "4w8rqgdibk7". The reader only knows that the second test saw a reading different from mark. It might be one millisecond later or several hundred. It might also come after a first reading that matched mark exactly. In checkClockSkewI and checkClockSkewS, one of the three branches prints an empty literal, so the branch cannot always be told from the stdout line alone.

I want each check to name its branch explicitly and to report the raw readings. The literal is not reused as a label. The readings have to be captured in locals, and that is the central point of the change. The question is how to capture them without changing which branch runs.

The obvious shortcut is to read the clock once after mark and compare that single value for both tests. That would change behaviour. Today the equality test takes its own fresh reading, and only when the earlier-than test has already failed. A single reading would make "equal" more likely and would go against the existing comment.

Instead, I keep the readings exactly as they are now. The first reading goes into a local named first and is compared with mark. Only in the else arm is a second reading taken into second and compared for equality. The nested if inside else is equivalent to the present else-if chain. The number and order of System.currentTimeMillis calls on each path is the same as today.

Each of the three branches then calls a private static helper before printing its literal. The helper receives the check's name, mark, first, second and a branch word: "earlier", "equal" or "later". In the earlier branch no second reading exists, so that call passes null. The helper's parameter is a Long rather than a long so that "not taken" is not encoded as some magic number. In the other two branches the long local is autoboxed.

The helper builds one line and writes it to System.err. The line holds mark, each reading with its difference from mark in milliseconds, and the branch word. Writing to stderr keeps System.out byte-for-byte what it is today. Anything that reads these printed lines keeps getting the same text.

The helper is static and private. It holds no state, so the class still has no fields or shared state. That matches the header comment, and the methods can still be called in any order. I add it at the end of the class, after raiseErrorX, so that it does not sit in the middle of the printer or check groups.

A worked example for checkClockSkewI: say mark is 1000, the first reading is 1000 and the second is 1001. Today the earlier-than test fails, the equality test compares 1001 with 1000 and fails, and only "4w8rqgdibk7" is printed. With the new code the same line goes to stdout. Before it, stderr gets "checkClockSkewI: mark=1000 first=1000 (0 ms) second=1001 (1 ms) branch=later". That shows the first comparison alone would have counted as equal.

A second example covers the rare backwards step: mark is 1000 and the first reading is 999. Today checkClockSkewI prints its empty literal and nothing else. With the new code it still prints that, and stderr gets "checkClockSkewI: mark=1000 first=999 (-1 ms) second=not taken branch=earlier". No third reading is taken, just as today.

busyWaitP has a similar gap. It spins from -1993308338 up to -139857785, which the comment gives as 1853450553 iterations, and it reports nothing afterwards. I take System.nanoTime before and after the loop. Then I write the iteration count and the elapsed milliseconds to System.err. The loop bounds are untouched. The loop body is empty, so the JIT may collapse it and the reported time may be close to zero. That is exactly the kind of thing this line should reveal, not hide. I use nanoTime rather than currentTimeMillis because it measures elapsed time and is unaffected by the wall-clock steps the skew checks are probing.

I deliberately leave the rest alone. The raise methods already carry their literal in the cause, and the wrapper's message repeats it, as the comment on raiseErrorX says. Touching their exceptions would change what callers catch. The printers and timestamp getters have no hidden values worth reporting.

Three comments need updating. The class header says each clock check prints one of three lines. It now also has to mention the stderr report, and that the counting loop reports its elapsed time. The comment on checkClockSkewI stays true as written. I extend it by one sentence about the reported readings. I also extend the comment on busyWaitP to mention the timing line.

For tests, System.out and System.err can be redirected to byte streams around each check. The checks should pin down a few things. Stdout still receives exactly one of that check's three literals. Stderr receives exactly one line starting with the check's name. The branch word in that line agrees with the stdout literal. A line with branch=earlier says the second reading was not taken. For the equal and later branches, the difference printed for the second reading must be zero or non-zero respectively. For busyWaitP, a test can check that one stderr line naming the iteration count appears and that stdout stays empty.

@@ -2,9 +2,10 @@
  * Holds standalone helpers that print fixed lines, compare clock readings, spin, build timestamps
  * and throw, without any fields or shared state. Each static printer writes a single literal and
  * never looks at its argument. Each clock check prints one of three lines chosen by comparing new
- * System.currentTimeMillis readings with a first one. One counting loop spins through a fixed int
- * range, the timestamp methods return new Date objects and most of the methods here are raise
- * methods that always throw a wrapped exception. Calls can come in any order.
+ * System.currentTimeMillis readings with a first one, and writes the readings it compared and the
+ * branch it took to System.err. One counting loop spins through a fixed int range and reports its
+ * elapsed time on System.err, the timestamp methods return new Date objects and most of the methods
+ * here are raise methods that always throw a wrapped exception. Calls can come in any order.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
@@ -53,40 +54,61 @@
     /**
      * mark fixes a reference time. The earlier-than test holds only if the clock went backwards,
      * and the equality test takes another reading, so it compares a later instant than the first
-     * test did.
+     * test did. Both readings, when taken, are written to System.err with the branch chosen.
      */
     void checkClockSkewI() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long first = System.currentTimeMillis();
+        if (first < mark) {
+            reportClockReadings("checkClockSkewI", mark, first, null, "earlier");
             System.out.println("");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("qgplj");
         } else {
-            System.out.println("4w8rqgdibk7");
+            long second = System.currentTimeMillis();
+            if (second == mark) {
+                reportClockReadings("checkClockSkewI", mark, first, second, "equal");
+                System.out.println("qgplj");
+            } else {
+                reportClockReadings("checkClockSkewI", mark, first, second, "later");
+                System.out.println("4w8rqgdibk7");
+            }
         }
     }
 
 
     void checkClockSkewM() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long first = System.currentTimeMillis();
+        if (first < mark) {
+            reportClockReadings("checkClockSkewM", mark, first, null, "earlier");
             System.out.println("sw5z7d41");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("3zy7ro5");
         } else {
-            System.out.println("hczb");
+            long second = System.currentTimeMillis();
+            if (second == mark) {
+                reportClockReadings("checkClockSkewM", mark, first, second, "equal");
+                System.out.println("3zy7ro5");
+            } else {
+                reportClockReadings("checkClockSkewM", mark, first, second, "later");
+                System.out.println("hczb");
+            }
         }
     }
 
 
     void checkClockSkewS() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long first = System.currentTimeMillis();
+        if (first < mark) {
+            reportClockReadings("checkClockSkewS", mark, first, null, "earlier");
             System.out.println("938dq2");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("iuxyt");
         } else {
-            System.out.println("");
+            long second = System.currentTimeMillis();
+            if (second == mark) {
+                reportClockReadings("checkClockSkewS", mark, first, second, "equal");
+                System.out.println("iuxyt");
+            } else {
+                reportClockReadings("checkClockSkewS", mark, first, second, "later");
+                System.out.println("");
+            }
         }
     }
 
@@ -123,11 +145,14 @@
 
     /**
      * Counts from -1993308338 up to -139857785, 1853450553 iterations. s stays negative and never
-     * overflows.
+     * overflows. The elapsed time, measured with System.nanoTime, is written to System.err.
      */
     void busyWaitP() {
+        long start = System.nanoTime();
         for (int s = -1993308338; s < -139857785; s++) {
         }
+        long elapsed = System.nanoTime() - start;
+        System.err.println("busyWaitP: 1853450553 iterations in " + (elapsed / 1000000L) + " ms");
     }
 
 
@@ -281,4 +306,24 @@
     }
 
 
+    /**
+     * Writes the readings behind one clock verdict to System.err so that the line a check prints
+     * can be traced back to the values it was chosen from. A null second reading means the check
+     * stopped after the earlier-than test and never took one.
+     */
+    private static void reportClockReadings(String check, long mark, long first, Long second, String branch) {
+        StringBuilder line = new StringBuilder(check);
+        line.append(": mark=").append(mark);
+        line.append(" first=").append(first).append(" (").append(first - mark).append(" ms)");
+        if (second != null) {
+            line.append(" second=").append(second.longValue())
+                    .append(" (").append(second.longValue() - mark).append(" ms)");
+        } else {
+            line.append(" second=not taken");
+        }
+        line.append(" branch=").append(branch);
+        System.err.println(line);
+    }
+
+
 }
